A create spec that wraps a struct value already holding entries such as "vm" or "disk_specs" reports those names as dynamic fields and returns their values as such. The setter refuses the same names, so copying dynamic fields between specs fails. Reading and listing dynamic fields should cover only undeclared names. Asking for a declared name should fail like an absent one. The name set may be a snapshot.

The three dynamic-field methods do not agree on what a dynamic field is. `_setDynamicField` asks the type definition and throws a `BindingsException` when the name is declared there. `_getDynamicField` and `_getDynamicFieldNames` never ask; they look only at `__dynamicStructureFields`. As the comment in the getter admits, that struct value can hold static entries if they were in it when it reached the constructor.

Take a spec wrapped around a value with two entries, "vm" and "x_note", where only "vm" is in the type definition. Today `_getDynamicFieldNames()` gives both names, and `_getDynamicField("vm")` returns the wrapped entry. A caller who loops over those names and passes each one to `_setDynamicField` on a second spec gets an exception at "vm". With the new check the names are just "x_note", `_getDynamicField("vm")` throws the existing "doesn't contain dynamic field" message, and the loop finishes. `_getDynamicField("x_note")` returns its value both before and after. The entry returned for "vm" is also misleading in its own right, because it comes from the wrapped value and need not match what the typed setter has stored since.

I considered stripping the declared entries from the struct value on the way in. That would either alter an object the caller handed over or require wrapping a different one, and it reaches well beyond these accessors. Filtering at the point of reading leaves the wrapped value alone. I also want a single rule instead of three copies of the lookup, so the test against the type definition goes into a small private `isStaticField`, which the setter uses as well. The setter's outcome stays the same for every name.

In `_getDynamicField` the presence check still runs first, so an absent name fails exactly as it does now, and the declared-name check matters only for entries that are present. The names method has to build its own set, since removing names from the one the struct value returns might touch the wrapped data. I use a `LinkedHashSet` so the remaining names keep the order in which the struct value yields them. The consequence is that the result is a snapshot: a dynamic field set afterwards shows up only on the next call. Anyone who reads a declared entry through `_getDynamicField` after wrapping a value loses that route, which is intended, though whether the bindings runtime does this anywhere still has to be checked.

A test should wrap a value holding one declared and one undeclared name, then assert that only the undeclared one is listed and readable, and that the declared one throws `BindingsException`. It should also copy the listed fields into a fresh spec through `_setDynamicField` without failure, and confirm that the wrapped value still holds both entries. A value with only undeclared names should list all of them.

@@ -9,6 +9,7 @@
 import com.vmware.vapi.internal.bindings.BindingsUtil;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -634,7 +635,7 @@
     public void _setDynamicField(final String fieldName,
                                  final DataValue fieldValue) {
         // Make sure that the field doesn't exist in the type definition.
-        if (_getType().getFieldNames().contains(fieldName)) {
+        if (isStaticField(fieldName)) {
             // The check uses the wire names from the type definition. So "vm" or "disk_specs" is
             // refused, but the Java-style "diskSpecs" is not a defined name and would be accepted
             // as a separate dynamic field.
@@ -649,11 +650,13 @@
      *
      * @param fieldName name of the field whose com.vmware.vapi.data.DataValue should be extracted.
      * @return com.vmware.vapi.data.DataValue representing the value of the field.
+     * @throws BindingsException if there is no such field, or if the name is that of a static field.
      */
     public DataValue _getDynamicField(final String fieldName) {
-        // An absent name throws instead of returning null. Static fields are never returned here
-        // unless they arrived in the constructor's struct value.
-        if (!__dynamicStructureFields.getFieldNames().contains(fieldName)) {
+        // An absent name throws instead of returning null. So does the name of a static field,
+        // even if an entry with that name arrived in the constructor's struct value.
+        if (!__dynamicStructureFields.getFieldNames().contains(fieldName)
+                || isStaticField(fieldName)) {
             throw new BindingsException("The structure doesn't contain dynamic " +
                                         "field with name " + fieldName);
         }
@@ -662,10 +665,31 @@
 
     /**
      * Returns the set of dynamic field names of this StaticStructure instance.
+     * Names of static fields are left out. The set is a snapshot; fields set
+     * later are not added to it.
+     *
      * @return String set of field names
      */
     public Set<String> _getDynamicFieldNames() {
-        return __dynamicStructureFields.getFieldNames();
+        // The wrapped struct value may hold entries for static fields, so its names are filtered
+        // into a new set and the value itself is left as it is.
+        Set<String> dynamicFieldNames = new LinkedHashSet<String>();
+        for (String fieldName : __dynamicStructureFields.getFieldNames()) {
+            if (!isStaticField(fieldName)) {
+                dynamicFieldNames.add(fieldName);
+            }
+        }
+        return dynamicFieldNames;
+    }
+
+    /**
+     * Tells whether the type definition declares a field with the given name.
+     *
+     * @param fieldName name of the field, as used in the type definition.
+     * @return true if the name belongs to a static field; false otherwise.
+     */
+    private boolean isStaticField(final String fieldName) {
+        return _getType().getFieldNames().contains(fieldName);
     }
 
     /**
